Once an APK download is running there is no way to halt it through the service. If the download is paused at all, the app hears nothing: the notification keeps its last percentage and the service stays alive.

Let a caller start the service with a boolean `isPause` extra to pause whatever is downloading. Receivers should get a `paused` status with `isForce` and the percentage reached, the notification should say the download is paused under the same rule as progress updates, and the service should stop. A later ordinary start must work even straight after a pause. Progress, completion and error behaviour stays unchanged.

The service understands only one command at the moment. After the null check, `onStartCommand` goes straight to reading `apkUrl` and the other extras, so every intent that arrives is taken as a request to download. Nothing holds on to the task that gets started either: the listener chain ends in `}).start()` and the task object is dropped. Even if a caller asked for a pause, the service would have nothing to call it on.

The other half of the gap is in the listener. Completion and error each have a handler, while `paused` only writes a log line. If a task is paused for any reason, no broadcast goes out, the notification keeps the last `下载进度` text, and the service is not told to stop. So a pause needs both a way in and a proper report on the way out.

For the way in, I read a boolean `isPause` extra with a default of false, in the same style as `isForce`. Existing callers never set it, so their intents take the same path as before. The check has to come before `apkUrl` is read, because a pause command has no reason to carry a URL. It also has to come after the null check, since a caller in the tests passes a null intent with start id 2 and must still get the early stop.

A bound service with a `pause()` method would be the other obvious shape, but it would force every screen to manage a connection for one call. The class already takes extras in and sends broadcasts out, and at least one activity filters on `BROADCASTRECEIVERACTION`. One more extra and one more status value fit that contract, and a receiver that ignores unknown statuses is unaffected.

Next is what to remember. A single field for the current task looks sufficient, but it breaks when two start commands arrive for the same file. The library then reports the second task through `warn`, and a single field would point at that dead task while the first keeps downloading. I keep a list, `runningTasks`, and take a task out when it completes, pauses, fails or is warned about. A pause goes to every task still in the list.

Timing matters because the task is started on a new thread while commands and listener callbacks arrive on the main one. A pause can land before the task has been started. For that I keep `pauseStartId`, the start id of the latest pause command, and clear it whenever a download command arrives. The thread starts the task, adds it to the list and then checks the field, all inside one lock. Either the thread sees the pause and applies it, or the pause command finds the task in the list.

The order inside that lock is deliberate. If the task were listed before `start()`, a pause could reach a task that has not begun, and the library probably refuses to start a task whose state has already moved on. Holding the lock over both steps also means a very early callback cannot try to forget a task before it has been added, which would leave a stale entry behind.

Stopping the service needs more care than on completion. If a user pauses and immediately resumes, the `paused` callback may run after the new download command has been accepted, and a bare `stopSelf()` would end the service under the new download. I stop with the pause command's own start id instead, which Android ignores once a newer command has arrived. If the field has already been cleared by a resume, no stop is requested at all.

If nothing is in the list, the pause command stops its own start id straight away, so a stray pause does not leave an idle service running. If a start is still on its way to the lock at that moment, its thread finds `pauseStartId` set, pauses the task once started, and the listener still reports it. I return `START_NOT_STICKY` for pause commands, as the null branch does, because there is no download to restore after one.

A task can also finish just as the pause arrives. In that case `pause()` should have no effect on it, and the completion or error callback that is already due removes it from the list and runs its usual handler. I do not send a `paused` broadcast from the command itself, because that could announce a pause for a download that has in fact completed. Only the listener callback reports it.

The paused report needs the same percentage as progress, and that expression already appears several times within the progress handler. Rather than copy it again, I move it into `percentOf`, keeping the float division, the truncation and the cap at 100, and use it in both handlers. With an `apksize` of 10,000,000 and 5,000,000 bytes received it gives 50, and 12,000,000 bytes gives 100. A size of zero behaves as it does now: zero bytes give 0 and anything more gives 100.

Take that download at 5,000,000 of 10,000,000 bytes. Today, if the library pauses it, the outcome is one log line, with the notification left at `下载进度50%`. With the change, starting the service with `isPause` set leads to a broadcast whose status is `paused` and whose progress is 50, the notification reads `下载已暂停，进度50%`, and the service stops. If the download is only a third done, at 1,000,000 of 3,000,000 bytes, both places show 33.

The paused notification follows the same `sp_downloadinfo_wifi_key` check as progress, since showing it to someone who was never shown progress would be odd. It reuses id 12, so it replaces the progress entry. If some other code pauses the task through the library directly, receivers now hear about that too, but the service is left running as it is today, because no pause command asked it to stop. Resuming is an ordinary start; the library probably continues from the bytes it kept, and that is worth checking on a device.

Tests should pin down that an intent with `isPause` and nothing running stops exactly its own start id and returns `START_NOT_STICKY`, and that the null intent case is unchanged. With a fake task they should check that a pause sent before the task starts still ends in a pause, that a paused callback at half the size broadcasts 50, and that a pause followed at once by a new start does not stop the service. A duplicate start that ends in `warn` should leave the first task pausable.

@@ -2,9 +2,11 @@
  * Downloads an APK in a started service with FileDownloader and reports each stage through
  * broadcasts. onStartCommand reads the apkUrl, isForce and apksize extras and passes them to
  * startApkDownloadTask. That method makes sure the target folder exists, then on a new thread
- * starts a task that writes to the fixed apkLocalPath. The listener turns progress, completion and
- * error into broadcasts and updates notification id 12, and the service stops itself on completion
- * or error. Percentages come from the apksize extra, not from the server's totalBytes.
+ * starts a task that writes to the fixed apkLocalPath. A start command with the isPause extra pauses
+ * the running download instead. The listener turns progress, pause, completion and error into
+ * broadcasts and updates notification id 12, and the service stops itself on completion, on error
+ * or after a requested pause. Percentages come from the apksize extra, not from the server's
+ * totalBytes.
  */
 package com.priderex.common.service
 
@@ -25,6 +27,17 @@
 import java.io.File
 
 class DownloaderService : Service() {
+    /**
+     * Tasks that were started and have not yet completed, failed, paused or been warned about.
+     * The list is also the lock for itself and for pauseStartId.
+     */
+    private val runningTasks = mutableListOf<BaseDownloadTask>()
+
+    /**
+     * Start id of the latest pause command, or null once a download command has followed it.
+     */
+    private var pauseStartId: Int? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -41,6 +54,14 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
+        // A pause command carries no apkUrl, so it is handled before the download extras are read.
+        if (intent.getBooleanExtra("isPause",false)) {
+            pauseDownload(startId)
+            return START_NOT_STICKY
+        }
+        synchronized(runningTasks) {
+            pauseStartId = null
+        }
         val apkUrl = intent.getStringExtra("apkUrl")
         val isForce  = intent.getBooleanExtra("isForce",false)
         // apksize is the expected byte count used as the denominator for every percentage; it
@@ -48,6 +69,38 @@
         val apksize = intent.getDoubleExtra("apksize",0.0)
         startApkDownloadTask(apkUrl, isForce,apksize)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Pauses every running task; the listener then reports the pause and stops the service. With
+     * nothing running only this start id is stopped. A task that is still about to start sees
+     * pauseStartId and is paused by its own thread.
+     */
+    private fun pauseDownload(startId: Int) {
+        synchronized(runningTasks) {
+            pauseStartId = startId
+            if (runningTasks.isEmpty()) {
+                stopSelf(startId)
+            } else {
+                runningTasks.toList().forEach { it.pause() }
+            }
+        }
+    }
+
+    private fun forgetTask(task: BaseDownloadTask) {
+        synchronized(runningTasks) {
+            runningTasks.remove(task)
+        }
+    }
+
+    /**
+     * Float division keeps the fraction before truncation: 5,000,000 of 10,000,000 bytes gives
+     * 50.0, which is returned as 50. Any result of 100 or more, for example when the file is larger
+     * than apksize, is capped at 100.
+     */
+    private fun percentOf(soFarBytes: Int, apkSizeInt: Int): Int {
+        val percent = (soFarBytes.toFloat()/apkSizeInt*100).toInt()
+        return if (percent>=100) 100 else percent
     }
 
     private fun startApkDownloadTask(apkUrl:String,isForce:Boolean ,apksize:Double) {
@@ -99,20 +152,25 @@
 
                         override fun completed(task: BaseDownloadTask) {
                             Log.d(TAG,"completed")
+                            forgetTask(task)
                             dealDownloadComplete()
                         }
 
                         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                             Log.d(TAG,"paused")
+                            forgetTask(task)
+                            dealDownloadPaused(soFarBytes)
                         }
 
                         override fun error(task: BaseDownloadTask, e: Throwable) {
                             Log.d(TAG,"error:"+e.message)
+                            forgetTask(task)
                             dealDownloadError(e)
                         }
 
+                        // The same download is already running in another task, which stays listed.
                         override fun warn(task: BaseDownloadTask) {
-
+                            forgetTask(task)
                         }
 
                         // The broadcast is always sent, but the notification is shown only when
@@ -121,17 +179,33 @@
                             intent.action = BROADCASTRECEIVERACTION
                             intent.putExtra("status", "progress")
                             intent.putExtra("isForce", isForce)
-                            // Float division keeps the fraction before truncation: 5,000,000 of
-                            // 10,000,000 bytes gives 50.0, which is sent as 50. Any result of 100
-                            // or more, for example when the file is larger than apksize, is capped
-                            // at 100.
-                            intent.putExtra("progress",
-                                if ((soFarBytes.toFloat()/apkSizeInt*100).toInt()>=100) 100 else (soFarBytes.toFloat()/apkSizeInt*100).toInt())
+                            val percent = percentOf(soFarBytes, apkSizeInt)
+                            intent.putExtra("progress", percent)
                             sendBroadcast(intent)
                             if (!SpUtil.ins.getBoolContent("sp_downloadinfo_wifi_key")){
-                                MyNotificationUtils.showNotificationProgress(applicationContext, "版本更新","下载进度${if ((soFarBytes.toFloat()/apkSizeInt*100).toInt()>=100) 100 else (soFarBytes.toFloat()/apkSizeInt*100).toInt()}%", 12, "download",
-                                    if ((soFarBytes.toFloat()/apkSizeInt*100).toInt()>=100) 100 else (soFarBytes.toFloat()/apkSizeInt*100).toInt(),
+                                MyNotificationUtils.showNotificationProgress(applicationContext, "版本更新","下载进度${percent}%", 12, "download",
+                                    percent,
                                     100)
+                            }
+                        }
+
+                        // Follows the same notification rule as dealDownloadProgress.
+                        private fun dealDownloadPaused(soFarBytes: Int) {
+                            val percent = percentOf(soFarBytes, apkSizeInt)
+                            intent.action = BROADCASTRECEIVERACTION
+                            intent.putExtra("status", "paused")
+                            intent.putExtra("isForce", isForce)
+                            intent.putExtra("progress", percent)
+                            sendBroadcast(intent)
+                            if (!SpUtil.ins.getBoolContent("sp_downloadinfo_wifi_key")){
+                                MyNotificationUtils.showNotificationProgress(applicationContext, "版本更新","下载已暂停，进度${percent}%", 12, "download",
+                                    percent,
+                                    100)
+                            }
+                            // Stopping with the pause command's start id keeps the service alive
+                            // when a new download command has arrived in the meantime.
+                            synchronized(runningTasks) {
+                                pauseStartId?.let { this@DownloaderService.stopSelf(it) }
                             }
                         }
 
@@ -159,7 +233,17 @@
                             this@DownloaderService.stopSelf()
                         }
 
-                    }).start()
+                    }).also { downloadTask ->
+                        // Starting, listing and checking for a pause happen under one lock, so a
+                        // pause command either finds the task in the list or is seen here.
+                        synchronized(runningTasks) {
+                            downloadTask.start()
+                            runningTasks.add(downloadTask)
+                            if (pauseStartId != null) {
+                                downloadTask.pause()
+                            }
+                        }
+                    }
         }.start()
     }
     /**
@@ -169,7 +253,7 @@
     companion object {
         /**
          * Receivers filter on this action string and tell events apart by the status extra:
-         * progress, complete or error.
+         * progress, paused, complete or error.
          */
         var BROADCASTRECEIVERACTION = "downloadapkbroadcast"
         val TAG = "FileDownloader"
